When the gallery albums screen fails to load and has nothing to list, it just sits on the placeholder. The user has to know to pull the list down, and coming back to the screen, for example after switching the network on, changes nothing. Let the user tap the placeholder to load the albums again, also when the server simply returned no albums. In addition, try again automatically when the user returns to a screen that is empty because of an error. Neither may start a second load while one is running, and a list that already shows albums must stay untouched.

The request error callback clears isLoading and, when the adapter is empty, calls placeholder.showText(). Nothing is remembered about the failure, so from that moment the fragment cannot tell an empty gallery from one that never loaded. onResume only writes the toolbar title, and the placeholder only receives the brand color before it is registered as the recycler's empty view. A user who opens the screen offline therefore gets a text that does not react, and leaving and returning does not help either.

I want two ways out of that state: a tap on the placeholder and a return to the screen. Both should do what the first load does, which is getAlbumPaginationInfo(false), so I put the shared conditions into one private method, reloadEmptyList. It returns early when isLoading is true or when the adapter has items. Otherwise it requests the first page. A tap and a resume then cannot drift apart in what they regard as safe.

The isLoading check matters because a tap is easy to repeat. Take an empty adapter with isLoading false. The first tap reaches getAlbumPaginationInfo(false), which sets isLoading to true before control returns to the click handler. A second tap finds isLoading true and does nothing. Without that check, two quick taps would send two first-page requests, and whichever callback came first would clear isLoading while the other request was still pending.

The adapter check covers the other direction. If three albums are listed, a reload through this path would replace or disturb content that the user is already looking at. The recycler probably hides its empty view as soon as there are items, so such a tap should be rare. I still prefer to state the condition in the fragment, because it then does not depend on how the empty view is shown and hidden.

For the automatic attempt I need to know why the list is empty. Checking only adapter.isEmpty() in onResume would be simpler, but it would also send a request on every return to a gallery that really has no albums. So I add isEmptyAfterError, which is set in the error callback inside the existing adapter.isEmpty() branch. A failed next page, where albums are already listed, leaves it false. A tap does not look at the flag, because a person who taps an empty gallery is asking for a fresh look.

The flag has to be cleared at the right moment. I do that in getAlbumPaginationInfo, next to isLoading = true, so every request starts with a clean state whether it comes from a pull, a tap, a resume or the first load. This also covers a recreated view. If the fragment object survives with isEmptyAfterError true, onViewCreated requests the first page and clears the flag, so the onResume that follows does not ask again. The method still sends the request before it sets its state, so like isLoading today, the flag relies on the callback arriving after the method has returned. The presenter probably works asynchronously, so I leave that order alone.

Here is the offline case with values. The first load fails with zero items in the adapter. Today the state afterwards is isLoading false plus a visible text, and a later onResume sets the title and sends nothing. With the new code the callback also sets isEmptyAfterError to true. The next onResume sees it, reloadEmptyList finds isLoading false and an empty adapter, and one first-page request goes out. If that request fails too, the flag is set again and the following return makes one more attempt, so there is no retry loop while the screen stays open.

The click listener needs a home. initRecycler currently fetches the placeholder, tints it and registers it, and adding tap handling there would mix two concerns. I move the tint into a new initPlaceholder, shaped like the other init methods, and call it before initRecycler, so the color is still set before setEmptyView. The listener touches the lateinit adapter only when a tap arrives, by which time initRecycler has run.

The concrete screens, such as BlueberryGalleryAlbumsFragment and VioletGalleryAlbumsFragment, supply getLayoutId and initToolbar, and the Violet one also overrides onViewCreated and calls super. All of them get the behaviour without any change, because everything I add is private and is wired up in the base onViewCreated, onResume and error callback. What still has to be checked is that no layout puts another touch target over the placeholder.

A test should pin down the request count against a fake presenter. After an error on an empty list, one tap gives one more request with isPagination false, and a second tap before the callback gives none. After the same error, a resume gives one request. After a successful but empty response, a resume gives none, while a tap gives one. With albums listed and a failed next page, a resume must give none.

@@ -62,6 +62,11 @@
      * pages.
      */
     private var isLast: Boolean = false
+    /**
+     * True when the latest request failed and left nothing to list. It separates that case from a
+     * gallery that has no albums, so only the failed one is loaded again in onResume.
+     */
+    private var isEmptyAfterError: Boolean = false
 
     private lateinit var adapter: GalleryAlbumAdapter
 
@@ -97,6 +102,7 @@
         presenter = GalleryAlbumsPresenter(this, menuController)
 
         initToolbar()
+        initPlaceholder()
         initRecycler()
         initRefreshLayout()
         // false marks this as a first load rather than the next page.
@@ -105,16 +111,22 @@
 
     internal abstract fun initToolbar()
 
+    /**
+     * Tints the placeholder with the brand color and lets a tap on it load the albums again.
+     */
+    private fun initPlaceholder(): PlaceholderView {
+        val placeholder = placeholder
+        placeholder.setColor(menuController.brandColor)
+        placeholder.setOnClickListener { reloadEmptyList() }
+        return placeholder
+    }
+
     private fun initRecycler(): RecyclerViewWithEmptyPlaceholder {
         val recycler = recycler
-        val emptyPlaceholder = placeholder
-
-        // The placeholder is tinted with the brand color and registered as the recycler's empty
-        // view.
-        emptyPlaceholder.setColor(menuController.brandColor)
 
         recycler.setHasFixedSize(true)
-        recycler.setEmptyView(emptyPlaceholder)
+        // The placeholder is shown by the recycler as its empty view.
+        recycler.setEmptyView(placeholder)
         recycler.layoutManager = LinearLayoutManager(activity)
         adapter = GalleryAlbumAdapter(menuController)
         recycler.adapter = adapter
@@ -141,6 +153,21 @@
         presenter.requestAlbumPaginationInfo(null, isPagination)
         refreshLayout.isRefreshing = true
         isLoading = true
+        // The new request decides again whether the list is empty because of an error.
+        isEmptyAfterError = false
+    }
+
+    /**
+     * Repeats the first load while nothing is listed. Does nothing during a pending request, so
+     * repeated taps cannot start overlapping loads, and nothing once albums are listed.
+     */
+    private fun reloadEmptyList() {
+        if (isLoading || !adapter.isEmpty()) {
+            return
+        }
+
+        Timber.d("reloadEmptyList")
+        getAlbumPaginationInfo(false)
     }
 
     private fun initRefreshLayout(): SwipeRefreshLayout {
@@ -161,6 +188,12 @@
         // Uses the server title when it is neither null nor empty, otherwise the PHOTO_GALLERY
         // string.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+
+        // One new attempt per return to the screen. A gallery that loaded without albums is not
+        // requested again here.
+        if (isEmptyAfterError) {
+            reloadEmptyList()
+        }
     }
 
     override fun onPause() {
@@ -213,6 +246,7 @@
         // The placeholder appears only when nothing is listed yet; otherwise the existing items
         // stay and only the toast shows.
         if (adapter.isEmpty()) {
+            isEmptyAfterError = true
             placeholder.showText()
         }
 
